The time shown next to a chosen tee time always uses the 24-hour hour with an am/pm suffix glued on, so 2:05 in the afternoon reads "14:05pm". The time picker also always opens in 24-hour view. Some screens would read better on a 12-hour clock, such as "02:05pm", with a picker to match. Screens need a way to choose this. The current look must stay the default for every existing screen. The value saved for the chosen date and time must keep its present 24-hour form, because other code reads it back.

Today `updateTimeText` builds the label from `hour` exactly as stored, padded to two digits, then appends "am" when `hour < 12` and "pm" otherwise. Hour 14 with minute 5 gives "14:05pm", and hour 0 with minute 30 gives "00:30am". The suffix adds nothing to a 24-hour reading. It only makes sense on a 12-hour clock, and that clock does not exist here. The picker for dialog 3 is built in `onCreateDialog` with a hard-coded `true` for its 24-hour argument, so the picker and the label can never follow a 12-hour preference.

I want a per-activity option that is off by default, so every current screen keeps rendering exactly as it does now. When the option is on, the label maps the stored hour onto 1 through 12 and keeps the am/pm suffix. The picker is created with its 24-hour flag turned off. The stored fields stay in 24-hour form. `applyDateTime` and the activity-window check use the `hour` passed to them, and `formatDateTime` reads the `hour` field directly. `saveResultDateTime` persists "Result_DateTime" from that same field, so the saved format does not change. Only the display is affected.

I could add a parameter to each init method instead, or subclass and override `updateTimeText`. Extra parameters would touch every caller of `initDefaultDateTime` and `initActivityDateTime`. Overriding would make each screen copy the padding and suffix logic. A single private flag with a protected setter keeps the formatting in one place. It lets a screen opt in with one call after its init method, or before it. I keep the flag private so subclasses cannot flip it without also refreshing the view and the picker.

The setter has three jobs. It stores the flag. It drops any time picker already built for id 3, because `onCreateDialog` runs only once per id and a cached 24-hour picker would otherwise ignore the new setting. `onPrepareDialog` only calls `updateTime` and relabels the button, so it cannot change the picker's mode. Last, it redraws the label when `timeView` is set. I wrap `removeDialog(3)` in the same empty try/catch that `dismissWaitDialog` uses for `removeDialog(1022)`, to stay consistent with how this class treats a dialog that may never have been shown.

The redraw is guarded by `timeView != null`, and this matters. `initBirthday` and `initCurrentDate` never set a time view, and calling `updateTimeText` there would throw. In month-day mode, `updateTimeText` calls `saveResultDateTime` again. That rewrites the same 24-hour string, so the extra write changes nothing.

The hour mapping is `hour % 12 == 0 ? 12 : hour % 12`. Midnight and noon both become 12, and the suffix tells them apart, since it still comes from the raw `hour < 12`. With the option on, hour 14 and minute 5 give "02:05pm". Hour 0 and minute 30 give "12:30am", where the present lines give "00:30am". Hour 12 and minute 0 give "12:00pm" under both. Hour 9 and minute 0, the default that `initDefaultDateTime` picks for daytime hours, give "09:00am" either way. With the option off, the shown hour equals `hour`, so the output is byte-for-byte what it is today. I keep the two-digit padding in 12-hour mode so labels keep a steady width.

The comment above the `StringBuilder` in `updateTimeText` now describes only the 24-hour case, so I rewrite it to cover both clocks with their examples. The picker call passes `!twelveHourClock` in place of `true`. `TimeSetListener` probably still hands back `hourOfDay` in 0 to 23 whatever the view mode, since that is how the platform listener reports it. Its call into `applyDateTime` and the `isDaytimeHour` check therefore keep working without change.

A test should pin several things. Without the option, the label stays "14:05pm" for 14:05. With it, the label shows "02:05pm", "12:30am" for 00:30 and "12:00pm" for noon. "Result_DateTime" stays "yyyy-MM-dd HH:mm" with a 24-hour hour either way. Toggling the option after the time picker has been opened makes the next open use the new mode. Toggling it on a screen set up through `initBirthday` must not throw.

@@ -169,6 +169,13 @@
     protected TimePickerDialog.OnTimeSetListener timeSetListener = new TimeSetListener(this);
     
     /**
+     * When true, `updateTimeText` shows the hour on a 12-hour clock and the time picker
+     * (dialog 3) opens in 12-hour view. The stored hour and the saved "Result_DateTime" value keep
+     * their 24-hour form either way.
+     */
+    private boolean twelveHourClock = false;
+    
+    /**
      * The handler exists from construction on, so `requestRefresh` and `requestReload` never meet
      * a null `uiHandler`.
      */
@@ -254,6 +261,27 @@
         String minute = twoDigits(this.minute);
 
         return this.year + "-" + month + "-" + day + " " + hour + ":" + minute ;
+    }
+    
+    /**
+     * 设置时间显示为12小时制
+     * 
+     * Takes effect at once on the time view handed to an init method, and drops a time picker
+     * built earlier so its next open uses the new format.
+     */
+    protected void setTwelveHourClock(boolean enabled)
+    {
+        twelveHourClock = enabled;
+
+        try {
+            removeDialog(3);
+        }
+        catch(Exception e) {
+        }
+
+        if (timeView != null) {
+            updateTimeText();
+        }
     }
     
     /** 热线电话 */
@@ -685,10 +713,16 @@
             saveResultDateTime();
         }
 
-        // The hour stays in 24-hour form, with an am/pm suffix added: 14 and 5 give "14:05pm".
+        // On the default 24-hour clock the hour stays as stored, with an am/pm suffix added: 14
+        // and 5 give "14:05pm". On the 12-hour clock 14 and 5 give "02:05pm", and hours 0 and 12
+        // both show as 12.
         String aTime = hour < 12 ? "am" : "pm";
+        int shownHour = hour;
+        if (twelveHourClock) {
+            shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        }
         timeView.setText(new StringBuilder()
-                .append(hour < 10 ? "0" + hour : Integer.valueOf(hour))
+                .append(shownHour < 10 ? "0" + shownHour : Integer.valueOf(shownHour))
                 .append(":")
                 .append(minute < 10 ? "0" + minute : Integer.valueOf(minute))
                 .append(aTime));
@@ -708,7 +742,7 @@
             
         case 3:
             dialog = new TimePickerDialog(getRootActivity(), timeSetListener, hour,
-                    minute, true);
+                    minute, !twelveHourClock);
             break;
             
         case 1022:
